Ant ignores case in attribute names, but condition elements do not. A condition written with Arg1 instead of arg1 looks as if the attribute were missing, and its value silently reads as an empty string. Attribute values should be found whatever the case of the name, with an exact spelling still preferred when several variants exist. Callers also need a way to ask whether an attribute was given at all, because an empty value and an absent one look the same today. The attribute map should keep names as written and list them in the order they were added.

An element keeps its attributes in fAttributes, a HashMap keyed by the name exactly as addAttribute receives it. getAttValue asks that map containsKey(key) and returns the stored value on a hit, or an empty string otherwise. Both steps are case-sensitive, whereas Ant itself matches attribute names without regard to case. A build file that Ant accepts can therefore produce an element whose attributes this class holds but cannot find.

The failure is quiet. Take an element with Arg1 set to "a" and arg2 set to "a". Asking getAttValue for "arg1" today finds a non-empty map, gets false from containsKey("arg1"), and falls through to the empty string. Asking for "arg2" gives "a". A condition comparing the two then sees "" against "a" and probably comes out false where Ant says true, with nothing to hint at the spelling as the cause.

This reaches real callers. AntCondition extends this class and reads its property, its two arguments and its case, trim and empty-string switches through getAttValue. Several of those values are trimmed or parsed as booleans straight away, so a switch in an unexpected case simply behaves as if it were off. Correcting the lookup here covers all of those reads at once, and none of them has to change.

The smallest-looking option is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. I do not want that, because it changes more than the lookup. Two names that differ only in case would collapse into one entry, a null key would start to throw, and containsKey on the map returned by getAttributes would answer differently. Lower-casing names in addAttribute is no better: anybody who reads the names back, perhaps to write the element out again, would lose the original spelling.

A second map from normalised name to written name would also work, but it has to stay in step with the first. fAttributes is protected, and getAttributes hands out the live map once it exists, so entries can come and go without passing through addAttribute. An index could then point at a name that is gone. A condition element carries only a handful of attributes, so walking the entries on each lookup is cheap and always reflects what the map holds.

So I put the search in one private helper, findAttribute, which returns the matching entry or null. It walks the entries, returns at once on an exact name, and otherwise remembers the latest name that is equal ignoring case. Giving exact spelling priority is what keeps compatibility: whenever containsKey succeeds today, the same value comes back afterwards. The only lookups whose result changes are those that miss today although a case variant is present.

With the first example, asking for "arg1" now passes Arg1, which is not exactly equal but matches ignoring case, then arg2, which does not match, and ends with the Arg1 entry; the result is "a". For a harder case, take Arg1 set to "a" followed by arg1 set to "b". Asking for "Arg1" gives "a" and asking for "arg1" gives "b", both as today. Asking for "ARG1" gives an empty string today and gives "b" afterwards, since the later variant wins.

That last rule needs a defined order, and HashMap has none. I switch the storage to LinkedHashMap, so the tie is settled by the order in which names are added, in keeping with the idea that a later setting overrides an earlier one. Callers that iterate over getAttributes will see that order too. Nobody can soundly depend on the order HashMap happens to produce, but the difference is observable, so the documentation on the getter should state it.

Adding an existing name again still replaces its value, and with LinkedHashMap the name stays in its first position. I considered removing the name before putting it back, so that it would count as the latest, but that would turn a plain replacement into a structural change. A caller that loops over the attributes and calls addAttribute with resolved values would then hit a ConcurrentModificationException, which it does not today. A plain put avoids this, and the comment about replacement has to mention the position instead of HashMap.

The empty-string result remains ambiguous, and that matters more once people rely on the lookup: an argument written as empty is legitimate, while a forgotten one is probably a mistake. Changing getAttValue to return null for a miss would break callers that trim the result immediately. I add a public hasAttribute that uses the same search, so presence and value can never disagree about which names count. Checking getAttributes().containsKey instead would bring the case problem straight back, so the getter's documentation points to the new method.

Nulls deserve care because the present code tolerates them. A key stored with a null value returns null today, and returning the entry's value preserves that, while hasAttribute reports true for it. HashMap also accepts a null name, so the helper compares null names explicitly before calling anything on them. A null key against ordinary names finds nothing, since equals and equalsIgnoreCase both answer false for null. This is also why the helper returns an entry and not a name: a null name would be indistinguishable from no match. Before the first addAttribute the field is null, and the helper answers with no match, which yields the empty string as now.

Tests should pin down a lookup in a different case, exact spelling winning over a variant whichever of the two is added first, and the later variant winning when neither is exact. They should also cover an attribute with an empty value against an absent one, a null value, and an element with no attributes at all. One more check should confirm that getAttributes returns names in their written spelling and in the order they were added, and that replacing a value leaves its position alone.

@@ -2,7 +2,8 @@
  * Holds one parsed Ant condition element: a name with an optional prefix, attributes, child
  * elements and text. Collections are created lazily on the first add, so the getters return empty
  * collections or an empty string until something is added. Elements nest through addChildNode, so
- * a root element carries a whole condition tree.
+ * a root element carries a whole condition tree. Attributes keep the spelling and the order in
+ * which they were added, while lookups by name ignore case.
  */
 package com.ibm.teamz.internal.zide.core.build.condition;
 
@@ -10,17 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Default implementation of IAntConditionElement
+ * Default implementation of IAntConditionElement.
+ * <p>
+ * Ant does not distinguish attribute names by case, so getAttValue and hasAttribute do not either.
+ * When several names differ only in case, the exact spelling is preferred.
  */
 public class AntConditionElement implements IAntConditionElement {
 	
 	protected   String fName;
 	protected   String fPrefix;
+	/**
+	 * Attribute values by name as written, null until the first addAttribute. Names that differ
+	 * only in case are separate entries; findAttribute decides between them and relies on the
+	 * insertion order to do so.
+	 */
 	protected   Map<String, String> fAttributes;
 	/**
 	 * Null until the first addChildNode, which keeps childless leaf elements from allocating a
@@ -53,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Returns the attributes with their names as written, in the order in which they were added.
+	 * Lookups in the returned map itself are case-sensitive; use getAttValue or hasAttribute to
+	 * find an attribute the way Ant does.
+	 */
 	public Map<String, String> getAttributes() {
 		if (fAttributes == null) {
 			// The empty map is shared, so callers must add attributes through addAttribute and
@@ -85,10 +99,11 @@
 
 	public void addAttribute(String name, String value) {
 		if (fAttributes == null) {
-			fAttributes = new HashMap<String, String>();
+			// Insertion order settles which of several case variants a lookup finds.
+			fAttributes = new LinkedHashMap<String, String>();
 		}
-		// Adding a name that already exists replaces its value, because HashMap keeps one value
-		// per key.
+		// Adding a name that already exists in the same spelling replaces its value and leaves
+		// its position unchanged. A spelling that differs in case is kept as a further entry.
 		fAttributes.put(name, value);
 	}
 
@@ -97,20 +112,45 @@
 	}
 
 	/**
-	 * Returns "" both when there are no attributes and when the key is absent; a key that was
-	 * added with a null value still returns null, because containsKey succeeds.
+	 * Returns the value of the attribute with the given name, ignoring case. Returns "" both when
+	 * there are no attributes and when the key is absent; a key that was added with a null value
+	 * still returns null, because its entry is found.
 	 */
 	public String getAttValue(String key) {
-		
-		if (fAttributes != null && !fAttributes.isEmpty() ){
+		Map.Entry<String, String> attribute = findAttribute(key);
+		if (attribute == null) {
+			return "";
+		}
+		return attribute.getValue();
+	}
 
-			if (fAttributes.containsKey(key)) {
-					return  fAttributes.get(key);
+	/**
+	 * Tells whether the attribute was given at all, ignoring case. This separates an attribute
+	 * with an empty value from an absent one, which getAttValue cannot do.
+	 */
+	public boolean hasAttribute(String key) {
+		return findAttribute(key) != null;
+	}
+
+	/**
+	 * Finds the entry whose name equals the key exactly, or else the last one whose name differs
+	 * from it only in case. Returns null when there is neither.
+	 */
+	private Map.Entry<String, String> findAttribute(String key) {
+		if (fAttributes == null) {
+			return null;
+		}
+		Map.Entry<String, String> match = null;
+		for (Map.Entry<String, String> attribute : fAttributes.entrySet()) {
+			String name = attribute.getKey();
+			if (name == null ? key == null : name.equals(key)) {
+				return attribute;
 			}
-
+			if (name != null && name.equalsIgnoreCase(key)) {
+				match = attribute;
+			}
 		}
-
-		return "";
+		return match;
 	}
 
 }
